When a font in a family cannot be loaded, text drops straight to the resolver's fallback typeface, even if the family has other fonts that would load. Only the first matching font is ever tried. One bad font resource therefore takes the text out of its own typeface.

Please make font resolution go through the rest of the family before it gives up: first the other fonts that match the request, then the remaining ones, closest to the requested style and weight first. The fallback typeface should appear only when no font in the family loads. Requests whose first matching font loads must resolve as they do today.

The typeface branch of `MultiLambda` collects the fonts that suit a request in `matched`, and then loads exactly one of them, `matched[0]`. The comment above that line says so openly: any other fonts of the same weight and style are not used. If that one font fails, the code goes to `fallback.invoke(request)`, so a family with several usable fonts behaves as if it had only one.

There are two ways for the first font to fail. Any `Exception` in the loading block, including the one raised by the `!!` on `FontResources.load`, is caught and replaced on the spot by `fallback.invoke(request)`. A null result instead passes through as null, and the line that computes `resolved` then calls the same fallback. Both ways end in the fallback typeface, and neither looks at another font of the family.

The exception path has a second effect that matters here. The fallback typeface is not null, so it goes into `cache.lruCache` under the `FontCacheKey` of the font that failed. From then on, a lookup for that font returns the fallback typeface as if the font had loaded. If I only wrapped the present code in a loop, the loop would stop at the first font every time, because a failed load would look like a success.

So the catch block has to yield null. A null load already has a place to go, since the code records it in `cache.missingCache` and a later lookup returns a null typeface without loading again. With exceptions treated the same way, null means that this font is not usable, and the loop can rely on that meaning for both fresh loads and cached ones. The fallback is then called once, after the loop, and only if `typeface` is still null.

The order of attempts comes next. The fonts in `matched` must stay in front and keep their order, because `matched[0]` is what a healthy request gets today. After them I want the rest of the family, since a family probably often has a single font per weight and style. In that case, trying only the other entries of `matched` would change nothing. The remaining fonts are sorted with the requested style ahead of other styles, and by the smallest difference in weight within each group.

I considered reusing the directional weight rules that choose `matched`, where a light request prefers lighter weights and a heavy request prefers heavier ones. Those rules find one weight, not an ordering, so I would have to run them repeatedly over a shrinking list. For a second choice after a broken font, plain distance is easy to predict and easy to explain. `sortedWith` is stable, so two fonts at the same distance keep the order in which the family lists them.

The ordering goes into a small private function, `fontsInLoadOrder`, because the branch is already long and the ordering needs nothing from the cache or the loader. The loading itself stays inline. It uses several locals of the branch, and the `run` block with its `loadTypeface` label already gives a clean early return on a cache hit, so moving it out would add parameters without making it clearer.

Take a family with weights 400, 500 and 700, all in the normal style, and a request for 700 normal for which `matched` holds only the 700 font. Suppose loading that font throws. Under the present lines the catch block returns the fallback typeface, the LRU cache stores it under the key of the 700 font, and the text is drawn in the fallback. The 400 and 500 fonts are never touched.

Under the new lines, the attempts for the same request are 700, then 500 at a distance of 200, then 400 at a distance of 300. The 700 font is recorded as a miss, the 500 font loads, and the loop stops there. `font` now refers to the 500 font and `typeface` to what it loaded. A second identical request finds the miss for 700 and the stored typeface for 500, provided the LRU cache still holds it, and loads nothing.

`font` has to move together with `typeface`, because the step after the loop passes both to `TypefaceSynthesis.apply` along with the requested weight and style. If it kept pointing at the 700 font, synthesis would probably assume that the typeface is already bold. With the 500 font in hand, it can decide whether to embolden the result for a 700 request. When nothing loads, `font` keeps its initial value `matched[0]`, which is the font that accompanies the fallback today.

There is one more visible difference when every font fails. Today, a fallback typeface created for one request is stored under the font's key, so a later request that picks the same font with another weight or style can receive it. With the miss map, each request calls `fallback.invoke` with its own weight and style. That is the better result, and it follows directly from no longer storing a substitute as if it were the font.

The price is that a load that threw is now remembered as a miss rather than as an LRU entry. An LRU entry can be evicted, and the font would then be tried again, whereas a miss probably stays as long as the cache does. For a font resource packaged with the app I accept this, because a missing or broken resource is unlikely to recover while the process runs. It is still worth checking how `missingCache` is cleared.

For callers the shape of things stays the same. `FontResolver` builds this object with id 17 and a font request, and invokes it with another `MultiLambda` as the argument; neither the constructor nor that call changes. If the first matching font loads, the loop ends after one pass with the same font and typeface as before. The only extra work is building the ordered list, which is small for a family of a few fonts. The locking also keeps its pattern, with lookups and stores under `cache.lock` and loading outside it.

A test should pin four cases. With a working first font, only that font is loaded. With a failing 700 font next to 400 and 500, the 500 typeface is used, and synthesis receives the 500 font. With a failing 700 normal font next to 700 italic and 400 normal, the 400 normal font comes first, because style ranks ahead of weight. With every font failing, the fallback is invoked once per request, and a repeated request does not load any font again.

@@ -6,7 +6,8 @@
  * sheets and register their accessibility actions, draw a ring and dot, merge insets, route drag
  * velocity, forward LiveData values, resolve and cache typefaces, push channel properties, place
  * layout children and bind feature buttons. Most return Unit; case 16 returns a Boolean, case 17 a
- * typeface result and case 25 an InsetsDisposable.
+ * typeface result and case 25 an InsetsDisposable. Case 17 goes through the fonts of a family one by
+ * one and uses the resolver's fallback only when none of them loads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -113,6 +114,7 @@
 import com.thecloseapp.close.channel.sdk.CloseChannelError
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -133,6 +135,28 @@
 	@JvmField val receiver: Any?,
 	@JvmField val argument: Any?,
 ) : (Any?) -> Any? {
+	/**
+	 * Lists the fonts of a family in the order case 17 tries to load them: the matched ones first,
+	 * then the others, with the requested style ahead of other styles and the smallest weight
+	 * difference first within each group. The sort is stable, so ties keep the family's order.
+	 */
+	private fun fontsInLoadOrder(fonts: List<*>, matched: List<*>, request: TypefaceRequest): List<Any?> {
+		val style = request.fontStyle
+		val target = request.fontWeight.value
+		val remaining = ArrayList<ResourceFontItem>(fonts.size)
+		for (i in 0 until fonts.size) {
+			val font = fonts[i] as ResourceFontItem
+			if (!matched.contains(font)) {
+				remaining.add(font)
+			}
+		}
+		val ordered = ArrayList<Any?>(matched)
+		ordered.addAll(
+			remaining.sortedWith(compareBy<ResourceFontItem>({ it.style != style }, { abs(it.weight.value - target) }))
+		)
+		return ordered
+	}
+
 	/**
 	 * receiver and argument stay fixed for the life of the instance, while o changes with each
 	 * call, so one instance can be reused across repeated events from the same site.
@@ -386,7 +410,9 @@
 					val fonts = fontFamily.fonts
 					val weight = request.fontWeight
 					val style = request.fontStyle
-					// Exact weight and style first, then the nearest weight.
+					// Exact weight and style first, then the nearest weight. The fonts matched here
+					// are the first to be loaded; the rest of the family follows only if all of
+					// them fail.
 					var matched = ArrayList<Any?>(fonts.size)
 					for (i in 0 until fonts.size) {
 						val font = fonts[i]
@@ -440,7 +466,8 @@
 								lighter = heavier
 							}
 							// Every candidate with the chosen weight is kept, so several fonts of
-							// one weight can match; the list is empty only if candidates is empty.
+							// one weight can match and are tried in this order; the list is empty only
+							// if candidates is empty.
 							matched = ArrayList(candidates.size)
 							for (i in 0 until candidates.size) {
 								val font = candidates[i]
@@ -565,58 +592,69 @@
 					}
 					val cache = asyncAdapter.cache
 					val pair: Pair<Any?, Any?>
-					// Only the first matching font is loaded; any other fonts of the same weight
-					// and style are not used here.
+					// The fonts are tried one after another until one yields a typeface. font and
+					// typeface then belong together; if every font fails, font stays the first
+					// matched one and typeface stays null.
 					if (matched.size > 0) {
-						val font = matched[0] as ResourceFontItem
-						val typeface: Any? = run loadTypeface@{
-							// The LRU cache and then the miss map are checked under the cache
-							// lock. A hit returns its stored typeface at once, which is null for a
-							// recorded miss.
-							synchronized(cache.lock) {
-								val key = FontCacheKey(font)
-								var entry = (cache.lruCache as LruCache<Any, Any>).get(key) as CachedTypeface?
-								if (entry == null) {
-									entry = (cache.missingCache as ScatterMap).find(key) as CachedTypeface?
-								}
-								if (entry != null) {
-									return@loadTypeface entry.typeface
-								}
+						val attempts = fontsInLoadOrder(fonts, matched, request)
+						var font = matched[0] as ResourceFontItem
+						var typeface: Any? = null
+						for (i in 0 until attempts.size) {
+							val candidate = attempts[i] as ResourceFontItem
+							val candidateTypeface: Any? = run loadTypeface@{
+								// The LRU cache and then the miss map are checked under the cache
+								// lock. A hit returns its stored typeface at once, which is null
+								// for a recorded miss.
+								synchronized(cache.lock) {
+									val key = FontCacheKey(candidate)
+									var entry = (cache.lruCache as LruCache<Any, Any>).get(key) as CachedTypeface?
+									if (entry == null) {
+										entry = (cache.missingCache as ScatterMap).find(key) as CachedTypeface?
+									}
+									if (entry != null) {
+										return@loadTypeface entry.typeface
+									}
+								}
+								// Loading runs outside the lock. An exception counts as a null
+								// load, so the next font gets its turn.
+								val loaded: Any? = try {
+									val context = platformLoader.context
+									if (candidate is ResourceFontItem) {
+										val fontTypeface = FontResources.load(context, candidate.resId)!!
+										val settings = candidate.variationSettings
+										// Variation settings are applied only on API 26 and later;
+										// older devices get the base resource typeface.
+										if (Build.VERSION.SDK_INT >= 26) {
+											TypefaceVariations.apply(fontTypeface, settings, context)
+										} else {
+											fontTypeface
+										}
+									} else {
+										null
+									}
+								} catch (e: Exception) {
+									null
+								}
+								val key = FontCacheKey(candidate)
+								// Null loads go into the miss map so later requests skip reloading,
+								// and other results go into the LRU cache under the same key.
+								synchronized(cache.lock) {
+									if (loaded == null) {
+										(cache.missingCache as ScatterMap).set(key, CachedTypeface(null))
+									} else {
+										(cache.lruCache as LruCache<Any, Any>).put(key, CachedTypeface(loaded))
+									}
+								}
+								loaded
 							}
-							// Loading runs outside the lock. Any exception is replaced by
-							// fallback.invoke(request).
-							val loaded: Any? = try {
-								val context = platformLoader.context
-								if (font is ResourceFontItem) {
-									val fontTypeface = FontResources.load(context, font.resId)!!
-									val settings = font.variationSettings
-									// Variation settings are applied only on API 26 and later;
-									// older devices get the base resource typeface.
-									if (Build.VERSION.SDK_INT >= 26) {
-										TypefaceVariations.apply(fontTypeface, settings, context)
-									} else {
-										fontTypeface
-									}
-								} else {
-									null
-								}
-							} catch (e: Exception) {
-								fallback.invoke(request)
+							if (candidateTypeface != null) {
+								font = candidate
+								typeface = candidateTypeface
+								break
 							}
-							val key = FontCacheKey(font)
-							// Null loads go into the miss map so later requests skip reloading,
-							// and other results go into the LRU cache under the same key.
-							synchronized(cache.lock) {
-								if (loaded == null) {
-									(cache.missingCache as ScatterMap).set(key, CachedTypeface(null))
-								} else {
-									(cache.lruCache as LruCache<Any, Any>).put(key, CachedTypeface(loaded))
-								}
-							}
-							loaded
 						}
-						// A null typeface, whether freshly loaded or a cached miss, falls back to
-						// fallback.invoke(request) before synthesis.
+						// A null typeface means that no font of the family loaded, now or as a
+						// cached miss, so fallback.invoke(request) is used before synthesis.
 						val resolved = if (typeface == null) fallback.invoke(request) else typeface
 						// The chosen typeface and font are passed to TypefaceSynthesis.apply with
 						// the request's synthesis setting and its requested weight and style.
